The message settings screen shows its notification banner only when notifications are switched off for the whole app. Since Android 8.0 a user can also leave the app-level switch on and block every notification channel. Nothing gets through then either, yet the banner stays hidden and the screen gives no hint why. Please show the banner in that case too, and keep it in step when the user returns from system settings. Blocking only some channels is a deliberate choice and should not bring the banner up. Devices below 8.0 should behave as they do now.

The banner, notificationLl, depends on a single question today: does NotificationManagerCompat.areNotificationsEnabled() return true? initView hides the banner when it does, and onResume asks again and sets either GONE or VISIBLE. That call reports only the app-level switch. From Android 8.0 on, each notification channel has its own importance, and a user can set a channel to IMPORTANCE_NONE while the app-level switch stays on. If all channels are set that way, the call still returns true, so the banner is hidden although no notification can appear.

Take a device on 8.0 with the app-level switch on and two channels, both at IMPORTANCE_NONE. Under the present lines, areNotificationsEnabled() returns true and onResume sets the banner to GONE. Under the new lines, canNotificationsGetThrough() passes the app-level check, finds no channel with an importance other than IMPORTANCE_NONE and returns false, so the banner becomes VISIBLE. If one of the two channels is at IMPORTANCE_LOW instead, any() finds it, the method returns true and the banner stays GONE, exactly as it does now.

I choose "every channel is blocked" rather than "some channel is blocked" as the condition. A user who silences one channel and keeps another has made a choice, and a banner that keeps appearing would only nag them about it. The banner's present meaning is that notifications are off, and the nearest equivalent at channel level is that none of the channels can deliver anything.

An empty channel list needs its own answer. any() on an empty list returns false, so without a separate check an app that has not created a channel yet would look fully blocked, and the banner would appear although the user has blocked nothing. I therefore treat an empty list as "can get through", which leaves that case with the same result as today. Channels may well be created lazily somewhere else in the program, so this state is probably reachable on a fresh install.

The app-level check has to stay first. When it returns false, the method returns false at once, and the banner is shown in onResume on every Android version, as before. Channels do not exist below Build.VERSION_CODES.O, and the channel API must not be called there, so the method returns true for those versions before it touches NotificationManager. The support library wrapper is still the right source for the app-level switch. For the channels I go to the platform NotificationManager, because I would have to check whether the support library version in use offers them.

The visibility decision currently stands in two places, and the copy in initView can only hide the banner. Extending both conditions separately would invite them to drift apart, so I put the decision into updateNotificationBanner() and call it from initView and onResume. The one difference this makes in initView is that the banner can now also be set to VISIBLE there. onResume already does that before the user can interact with the screen, so the early call simply reaches the same answer sooner. The comment in initView and the class comment both describe the old rule, so they have to change with it.

One limit remains. From Android 9 on, a user can also block a whole channel group, and the importance of each channel does not necessarily reflect that. I leave groups out, because they need a further version check and it still has to be checked whether this app uses groups at all. SettingsActivity opens this screen with a plain Intent that names only the class, so nothing changes for it.

A test should pin down the banner's visibility after onResume for these states: app-level switch off, switch on with no channels, switch on with all channels at IMPORTANCE_NONE, and switch on with one channel left open. Only the first and third should show the banner. It is also worth resuming the screen twice, with a channel unblocked in between, to confirm that the banner goes from VISIBLE back to GONE, and running one case below 8.0, where only the app-level switch may count.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which message categories may show red-point badges, and leads them to the
- * system notification settings while notifications are off. onCreate runs initView and then
- * initListener, so the checkboxes take their stored state before any change listener exists. Each
- * checkbox is then tied to RedPointMessageUtils, where a checked box means the category is not
- * ignored. onResume checks the notification permission again on every return, so the banner
- * follows whatever the user changed in system settings.
+ * system notification settings while no notification can get through: either notifications are off
+ * for the whole app or, from 8.0 on, every notification channel is blocked. onCreate runs initView
+ * and then initListener, so the checkboxes take their stored state before any change listener
+ * exists. Each checkbox is then tied to RedPointMessageUtils, where a checked box means the
+ * category is not ignored. onResume checks the notification state again on every return, so the
+ * banner follows whatever the user changed in system settings.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,11 +31,8 @@
     }
 
     private fun initView() {
-        // Hides the banner as early as onCreate when notifications are already allowed; onResume
-        // repeats this check and can also show the banner again.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            mViewBinding.notificationLl.visibility = View.GONE
-        }
+        // Sets the banner as early as onCreate; onResume repeats this check on every return.
+        updateNotificationBanner()
 
         // These assignments run before initListener adds the listeners, so loading the stored
         // state never calls setIgnoreMessageType.
@@ -53,11 +53,31 @@
         super.onResume()
         // The user may leave for system settings and come back, so the banner's visibility is
         // recomputed on each resume, in both directions.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            mViewBinding.notificationLl.visibility = View.GONE
-        } else {
-            mViewBinding.notificationLl.visibility = View.VISIBLE
+        updateNotificationBanner()
+    }
+
+    private fun updateNotificationBanner() {
+        mViewBinding.notificationLl.visibility =
+            if (canNotificationsGetThrough()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * False when notifications are off for the whole app, or when every channel is blocked.
+     * Blocking only some of the channels is the user's choice and still counts as true.
+     */
+    private fun canNotificationsGetThrough(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
         }
+        // Channels exist only from 8.0 on; below that the app-level switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        // Without any channel yet, there is nothing the user could have blocked.
+        return channels.isEmpty() ||
+            channels.any { it.importance != NotificationManager.IMPORTANCE_NONE }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
